Comments sent from the comment screen are never reported back to the screen that opened it. The post object the caller passes in gets a new comment and a higher count in memory, but that copy stays inside the comment screen. The opener keeps showing the old count and old comments until it reloads.

The in-memory updates are also lost when the activity is recreated, for example on rotation. The post is then read fresh from the launching Intent, so a later comment raises the count from the stale value.

When the screen closes after at least one comment was sent, the caller should receive the updated post under "recommendData" and the number of comments sent under "added_count", with a success result. Both values must survive recreation. If nothing was sent, the result stays as it is today.

Today the screen reads three things from the launching Intent in initData: the post id, an optional message id, and an optional RecommendData stored under the "recommendData" extra. When a comment succeeds, onCommentSuccess puts the returned person at the front of that object's comment list and raises its commentsNum by one. The comment above that block says this keeps the in-memory post matching the server. Nothing ever reads the object afterwards, though. There is no setResult anywhere in the class, and the object is never handed to anyone.

The caller cannot see the change through a shared reference either. An extra delivered to another activity goes through a Bundle, so what initData gets is almost certainly a copy. The opener's own instance keeps the old count. The update in onCommentSuccess is therefore invisible outside this activity.

The second half of the problem is recreation. initData reads the extra every time it runs. After a rotation, recommend is rebuilt from the Intent and loses any comments added in this session. Take an example. The post arrives with commentsNum 5. The user sends one comment, so the count becomes 6. The screen rotates and recommend is read again at 5. A second comment then leaves it at 6 instead of 7. If I only add a result and do nothing about recreation, the caller would get that wrong 6, so both parts belong to the same fix.

For the result, I want one place that every exit passes through. The screen closes in three ways: the title bar's left view calls finish(), the system back press ends in finish(), and parseComments calls finish() when the list request returns a non-"0" code. Overriding finish() and setting the result there covers all three.

The other option is to call setResult inside onCommentSuccess after each success. That would work for the normal path, but it spreads result logic into a callback that already has two nearly identical branches. Building the result once at close time is simpler. It also always reflects the final state.

The result carries two things. The first is the updated RecommendData under the same "recommendData" key the screen is launched with. That way a caller can use one name for both directions, and I also move that literal in initData onto a shared public constant with the same value. The second is a count of comments sent, under "added_count".

The count matters because recommend may be null. The class already supports that case: onCommentSuccess has a separate branch that clears the box and reply target, shows any message, and reloads. A caller that launched without post data still deserves to know that comments were added. I track this in an int field. It goes up once per onCommentSuccess, before the null check, so both branches count.

The result is set only when that count is above zero. If the user opens the screen, reads, and leaves, no setResult call happens, and the activity ends with the framework default, exactly as today. Callers that use plain startActivity ignore results anyway, so nothing changes for them. A failed send goes through onCommentFailure, which I leave untouched, so it does not count.

For recreation, I save recommend and the counter in onSaveInstanceState and restore them in initData. The awkward part is that initData takes no Bundle. It is probably called by BaseActivity from inside its onCreate, which runs during our super.onCreate(bundle). So I keep the incoming bundle in a field at the top of our onCreate, before the super call, and initData checks that field after reading the Intent.

If a saved post exists, it replaces the one from the Intent. The Intent copy is the stale one, because it does not know about comments sent before the recreation. The counter is read with a default of 0, so a first launch gets a null field, no restore, and the same values as today.

Saving the post relies on Bundle.putSerializable. RecommendData is already passed as a Serializable extra and cast from getSerializableExtra, so it is almost certainly Serializable. Its list of CommendPerson entries probably is too, since it travels inside the same extra today. I skip the put when recommend is null, so the null case never touches serialization. On restore, a missing key gives null, and I fall back to the Intent value.

I do not try to save the adapter's rows or the reply target here. The list is refetched by loadComments on every initView anyway. The reply target is a separate concern from reporting post updates.

Walking the earlier example through the new code: after the first comment, commentsNum is 6 and the counter is 1. On rotation both are saved. initData first reads the 5 from the Intent, then replaces it with the saved object at 6 and restores the counter to 1. The second comment makes it 7 and 2. On back press, finish() builds an Intent with "recommendData" at 7 comments and "added_count" 2, and sets RESULT_OK. In the second example, recommend is null and one comment is sent. The result then holds only "added_count" 1, with no "recommendData" entry.

Overriding finish() must still call super.finish(), because BaseActivity may do its own work there. The result has to be set before that call so the framework delivers it. Setting it inside onDestroy would be too late.

The class header comment and the field comment on recommend describe its life, so they should mention that the post is now returned and kept across recreation. The comment in onCommentSuccess about matching the server should also say that the caller receives the post on close.

A test should pin down several behaviours: closing with no sends leaves the result unset; one send with post data returns RESULT_OK with the incremented count and the new comment first in the list; a send without post data returns only the count; and after recreation, both the restored post and the counter continue from their saved values rather than from the Intent.

@@ -7,7 +7,9 @@
  * adapter. Sending goes from onClick to sendComment to presenter.submitComment, and the result
  * comes back in onCommentSuccess or onCommentFailure. The reply target lives in
  * replyAuthorId/replyAuthor: selectComment sets it, and touches on the root view or a successful
- * send clear it.
+ * send clear it. When the screen closes after at least one comment was sent, finish hands the
+ * updated post and the number of sent comments back to the caller as the activity result; both
+ * are kept in the saved instance state so they survive recreation.
  */
 package com.valvato.wzhouhui.model.zone.activity;
 
@@ -82,7 +84,8 @@
     private String pid;
     /**
      * Post data passed in by the caller; may be null, in which case onCommentSuccess skips
-     * updating its comment list and count.
+     * updating its comment list and count. It is kept across recreation and handed back through
+     * the activity result when the screen closes after a comment was sent.
      */
     private RecommendData recommend;
     private EditText commentEdit;//评论编辑框
@@ -101,6 +104,29 @@
      */
     private final int requestCode = 101;
 
+    /**
+     * Extra holding the post data, both in the launching Intent and in the result handed back
+     * when the screen closes after a comment was sent.
+     */
+    public static final String EXTRA_RECOMMEND_DATA = "recommendData";
+    /**
+     * Result extra holding how many comments were sent successfully from this screen.
+     */
+    public static final String EXTRA_ADDED_COUNT = "added_count";
+    private static final String STATE_RECOMMEND = "state_recommend";
+    private static final String STATE_ADDED_COUNT = "state_added_count";
+
+    /**
+     * Number of comments sent successfully while this screen was open; a non-zero value makes
+     * finish report RESULT_OK to the caller.
+     */
+    private int addedCount;
+    /**
+     * The bundle handed to onCreate, kept so initData can restore the post and the counter after
+     * recreation; null on a first launch.
+     */
+    private Bundle savedState;
+
 
     @Override
     protected int getLayoutId() {
@@ -111,7 +137,16 @@
     protected void initData() {
         pid = getIntent().getStringExtra("pid");
         msgId = getIntent().getStringExtra("msg_id");
-        this.recommend = (RecommendData) getIntent().getSerializableExtra("recommendData");
+        this.recommend = (RecommendData) getIntent().getSerializableExtra(EXTRA_RECOMMEND_DATA);
+        // After recreation the Intent still holds the post as it was at launch, so the saved copy
+        // with the comments sent so far takes its place.
+        if (savedState != null) {
+            RecommendData saved = (RecommendData) savedState.getSerializable(STATE_RECOMMEND);
+            if (saved != null) {
+                this.recommend = saved;
+            }
+            addedCount = savedState.getInt(STATE_ADDED_COUNT, 0);
+        }
     }
 
     @Override
@@ -251,8 +286,12 @@
         sendButton.setEnabled(true);
         LoadingDialog.dismiss();
         AppUtils.hideSoftInput(this, commentEdit);
+        // Counted whether or not post data was passed in, so a caller without post data still
+        // learns that comments were added.
+        addedCount++;
         // When post data was passed in, the new comment is put at the front of its list and its
-        // count is raised, so the in-memory post matches the server.
+        // count is raised, so the in-memory post matches the server and the caller receives it
+        // when the screen closes.
         if(recommend!=null){
             ArrayList<CommendPerson> comments = recommend.getComments();
             comments.add(0,person);
@@ -410,12 +449,49 @@
         presenter.detachView(this);
     }
 
+    @Override
+    public void finish() {
+        // Every way out (title bar, back press, a failed list request) ends here, so the result
+        // is set once, before the framework delivers it.
+        deliverResult();
+        super.finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the number of sent comments and, when post data exists, the updated
+     * post; when nothing was sent the result is left untouched.
+     */
+    private void deliverResult() {
+        if (addedCount == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDED_COUNT, addedCount);
+        if (recommend != null) {
+            data.putExtra(EXTRA_RECOMMEND_DATA, recommend);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the updated post and the counter so initData does not fall back to the stale
+        // post from the launching Intent.
+        if (recommend != null) {
+            outState.putSerializable(STATE_RECOMMEND, recommend);
+        }
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+    }
+
     static void _yong_ge_inject() {
         System.out.println(Hack.class);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Stored before the base onCreate, which runs initData and initView.
+        savedState = bundle;
         super.onCreate(bundle);
         // Starts tracing under the class name right after the base onCreate has run.
         NBSTraceEngine.startTracing(getClass().getName());
